The endpoint URLs are built by gluing the logistics.host system property straight onto each path. A value with a trailing slash produces a double slash before every path, which the server may not route. Surrounding whitespace ends up inside every URL, and a property that is set but empty gives bare relative paths that the HTTP client cannot use.

The host value should be cleaned before any endpoint is built. Each URL should then have exactly one slash between host and path. An empty or whitespace-only value should fall back to the built-in default, as a missing one does today.

Today HOST_NAME is initialised with System.getProperty("logistics.host", "https://www.logistics.example"). Every endpoint constant is plain concatenation of that value with a path that begins with a slash. The only safeguard is the default argument, and it applies only when the property is absent. Whatever string is present is used as is. Nothing checks its edges, and nothing treats a blank value as missing.

Three cases go wrong. With a trailing slash, say -Dlogistics.host=https://www.logistics.example/, LOGIN_URL becomes https://www.logistics.example//app/transport/transportUserLogin. Many servers and proxies treat //app as a different path from /app, so every request probably misses its route. With whitespace, say a value of "https://www.logistics.example " copied with a trailing space, LOGIN_URL becomes "https://www.logistics.example /app/transport/transportUserLogin". The space sits in the middle of the URL and cannot be parsed. With an empty value, which is easy to get from a build script that passes the flag with an unset variable, LOGIN_URL becomes just /app/transport/transportUserLogin. OkHttp's Request.Builder.url probably rejects that with an exception, because it has no scheme.

The same prefix also reaches code outside the endpoint list. StringUtils builds URLs as UrlPath.HOST_NAME plus a path it forces to start with a slash. It has the same double-slash problem with a trailing-slash host. Fixing the value of HOST_NAME itself fixes that join too. Fixing each constant would not.

I want to clean the configured value once, at the point where it is read. The result should be trimmed, carry no trailing slashes, and be replaced by the default when nothing remains. I will put this in a small private static method, normalizeHost, and use it in the HOST_NAME initialiser. The built-in host moves into a private constant, DEFAULT_HOST_NAME, holding the same literal. The method uses it for both the missing and the blank case, so the two fallbacks cannot drift apart. Because the constant is a compile-time String literal, there is no question of static initialisation order. Calling a static method from a static field initialiser is also fine here: the method reads only that constant.

The code suggests another fix: strip the leading slash from every path, or join with a helper for each constant. That would touch all the endpoint lines and change nothing for StringUtils, which reads HOST_NAME directly. It would also make the paths harder to compare with the server's routes. Normalising the single source value is smaller and covers every consumer. I also considered making HOST_NAME final. Its comment already warns that reassigning it does nothing for the constants. But other code could in principle assign to it, and that is a separate concern from this fix, so the field stays non-final and public with the same name and type.

The slash stripping uses a loop from the end rather than a single endsWith check, so a value like https://www.logistics.example// also collapses to one clean prefix. Trimming happens first, so "https://www.logistics.example/ " loses both the space and the slash. A value made only of slashes, or only of whitespace, ends up empty and falls back to the default. The null case, meaning the property is absent, returns the default directly, so today's behaviour for that case is unchanged. The method does not validate the scheme or host syntax. A malformed host like "www.logistics.example" without a scheme stays malformed. A bare "https://" is reduced to "https:", which was already unusable. Guessing a scheme would be inventing configuration, and the task is only to stop harmless formatting from breaking valid values.

With the default host and no property, nothing changes. HOST_NAME is https://www.logistics.example, and LOGIN_URL is that followed by /app/transport/transportUserLogin, exactly as before. With the trailing-slash property above, LOGIN_URL changes from the double-slash form to the same single-slash URL. With an empty property, LOGIN_URL changes from the bare relative path to the default-host URL. The endpoint paths themselves, including their misspellings, stay character for character, since the server routes on them.

The comments have to follow. The header says the host falls back to the default. It should now also say that the value is trimmed, loses trailing slashes, and falls back when blank. The HOST_NAME comment still holds about reassignment, and gains a sentence about the cleaning. The comment on LOGIN_URL says each constant is plain concatenation. That stays true, but I will note that the host never ends in a slash, so the join always has exactly one.

A test should pin down several things. An absent property yields the default. Values of "", "   " and "/" all yield the default. "https://www.logistics.example/" and "https://www.logistics.example//" both yield https://www.logistics.example. Surrounding whitespace is dropped. Because the constants are fixed at class load, such a test probably has to call the normalising method directly, or load the class in a fresh class loader with the property set. I will leave the method private, so the class-loader route, or a check on the resulting constants in a separate JVM, is the way to test it.

Callers keep working unchanged. OrderListActions, HomeFragment, the activities and StringUtils all read the same public static names, still of type String. For any valid configuration they get the same text they get today.

@@ -1,7 +1,9 @@
 /*
  * Builds each server endpoint as one absolute URL string, the host prefix joined with a fixed
  * path. The host is read from the logistics.host system property, falling back to the built-in
- * default, and each endpoint constant is computed from it when the class is first loaded.
+ * default when the property is missing or blank. The value is trimmed and loses any trailing
+ * slashes, so it joins each path with exactly one slash, and each endpoint constant is computed
+ * from it when the class is first loaded.
  * Endpoints group by area: account and password, messages, qualification images, balance and bank
  * cards, withdrawal, order grabbing and order lists, position upload, and ship sub-accounts.
  */
@@ -15,15 +17,22 @@
 public class UrlPath {
 
     /**
+     * Built-in host used when the logistics.host property is missing or blank.
+     */
+    private static final String DEFAULT_HOST_NAME = "https://www.logistics.example";
+
+    /**
      * Not final, but the constants below copy its value during class initialization; assigning a
      * new host later changes none of them, so the property must be set before this class is first
-     * used.
+     * used. The property value is trimmed and stripped of trailing slashes; a value that is empty
+     * afterwards falls back to the default, as a missing one does.
      */
-    public static String HOST_NAME = System.getProperty("logistics.host", "https://www.logistics.example");
+    public static String HOST_NAME = normalizeHost(System.getProperty("logistics.host"));
 
     /**
      * Each constant is plain concatenation: with the default host this yields the default host
-     * followed by /app/transport/transportUserLogin.
+     * followed by /app/transport/transportUserLogin. Because the host never ends in a slash, the
+     * host and the path are always joined by exactly one slash.
      */
     public static final String LOGIN_URL = HOST_NAME + "/app/transport/transportUserLogin";//登陆
     public static final String FORGET_PASSWORD_SEND_CODE = HOST_NAME + "/app/transport/sendCodeForTransportyForgetPwd";//忘记密码验证码
@@ -90,5 +99,26 @@
     public static final String QUERY_SHIP_MONEY = HOST_NAME + "/app/endmoney/queryEndMoney";//查询自己账户的余额
     public static final String GET_MESSAGE_COUNT = HOST_NAME + "/app/count/messageNum";//获取未读消息数目
 
+    /**
+     * Turns the configured host into a prefix that joins cleanly with the endpoint paths, which
+     * all begin with a slash: surrounding whitespace and trailing slashes are removed, and a
+     * missing or blank value gives the built-in default.
+     */
+    private static String normalizeHost(String configured) {
+        if (configured == null) {
+            return DEFAULT_HOST_NAME;
+        }
+        String host = configured.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end);
+        if (host.isEmpty()) {
+            return DEFAULT_HOST_NAME;
+        }
+        return host;
+    }
+
 
 }
